The shape model carries an edge treatment for each of the four sides, and isRoundRect already takes those edges into account, but there is no way to choose them. The Builder has setters for every corner and corner size, yet none for edges, and no model method replaces them, so every model ends up with whatever the treatment factory supplies. Callers who want a notched or otherwise decorated side cannot describe it. The Builder should accept an edge treatment per side or for all four sides at once, and a model should offer the same uniform replacement, without altering corners.

The model holds twelve parts: four corner treatments, four corner sizes and four edge treatments. The Builder mirrors all twelve as private fields. For the eight corner parts it offers setters: a treatment setter, a family-plus-size setter, and float and CornerSize size setters for each corner, plus the two setAllCornerSizes overloads. For the four edge fields it offers nothing. The no-argument Builder constructor fills them from TreatmentFactory.createEdgeTreatment(). The copying constructor takes them from an existing model, and build hands them to the private model constructor. Since the only source of an existing model is itself a Builder or the public no-argument constructor, which also uses the factory, every model the program can create has factory edges on all four sides.

That leaves part of the class doing work nobody can reach. isRoundRect starts by checking that each of the four edges has exactly the class EdgeTreatment. Its comment says subclasses fail the test. That branch exists to answer "this shape has decorated sides, so it is not a plain round rect". With no way to put a decorated side into a model, the only way that branch could ever be false is if the factory itself returned a subclass, and then no model could ever be a round rect. Either way the check can never tell two models apart, which points to a missing feature rather than a deliberate design.

The style reader is not the place to fix this. builderFromStyleRes says in a comment that edges are never read from the style, and the attribute set it reads has only corner families and sizes at its indices. An edge treatment is an object with drawing behaviour, not a number or dimension a theme can express the way a corner family integer maps through TreatmentFactory.forCornerFamily. So the edges belong with the programmatic API: the Builder, and the model's with methods.

On the Builder I want one setter per side, named after the fields so they read naturally next to the corner setters: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each taking an EdgeTreatment, storing the reference and returning this for chaining, as every other setter does. I also want setAllEdges, which gives all four sides the same treatment. That matches how setAllCornerSizes(CornerSize) works, whose comment already says all four corners share one instance. setAllEdges simply chains the four side setters, the way setAllCornerSizes chains the four size setters, so there is one code path per field and no duplicated assignment.

I considered a single setter taking four edges, or a setter indexed by a side constant. The file has no side constants, and the corner API is already per corner with an "all" convenience. Following the same shape keeps the Builder consistent, and callers who know the corner setters will guess the edge ones. A four-argument setter would also make the order of sides a thing to remember. The transform method's fixed top-left, top-right, bottom-left, bottom-right order already shows how easy such an order is to get wrong.

On the model, withCornerSizes(CornerSize) and withUniformCornerSize(float) let a caller derive a new model with one aspect changed. The header comment describes the with and transform family as copying the receiver into a Builder, changing part of it and building a new model. A withEdges(EdgeTreatment) that does this.toBuilder().setAllEdges(edge).build() fits that family exactly and leaves the receiver untouched. I deliberately do not add a per-side with method for each edge. Anyone who needs per-side control can go through toBuilder, and the with methods for corners are uniform too.

The new setters only touch edge fields, and the existing corner setters only touch corner fields, so nothing already written changes behaviour. A Builder that never calls an edge setter still produces factory edges, exactly as today. The public no-argument model constructor is unchanged. builderFromStyle and builderFromAttributes still return Builders whose edges are factory defaults, so their comment remains true. The caller can now chain an edge setter onto them before build.

Custom edges also survive derivations. The Builder(ShapeAppearanceModel) constructor already copies topEdge, rightEdge, bottomEdge and leftEdge, so once a model has a decorated side, withUniformCornerSize, withCornerSizes and transformCornerSizes all keep it. None of those code paths needs to change. The new setters simply give the copied values something other than the factory default to carry.

Here is an example. A caller builds a model with all corners rounded at an absolute size of 8. With the present lines the edges can only be factory defaults, so for bounds of 100 by 50, isRoundRect's edge test depends solely on what the factory returns, and every such model answers the same. With the new lines the caller can additionally call setBottomEdge with an instance of some EdgeTreatment subclass. The bottom edge's class is then not exactly EdgeTreatment, defaultEdges becomes false and isRoundRect returns false, while an otherwise identical model with default edges still returns true. That is the distinction isRoundRect's edge check was written to make.

A second example concerns sharing. withEdges(edge) followed by getTopEdge() and getLeftEdge() returns the same object for both, because setAllEdges passes one reference to all four setters. That is the same contract setAllCornerSizes(CornerSize) documents, and I document it the same way on setAllEdges. If an edge treatment held per-side mutable state this would matter, but the corner sizes already establish that sharing one immutable-looking object across positions is normal in this class.

Null needs a word. isRoundRect calls getClass() on every edge, so a model with a null edge would throw there. The existing corner setters accept whatever they are given, and cornerSizeValue even notes that null treatments fall through. I do not want to introduce a different error policy only for edges, so I leave the setters as plain assignments and state in their comments that the treatment should not be null because isRoundRect reads its class. That is accurate documentation of existing behaviour, not a new check.

Other lines change only to keep the descriptions honest. The file's header says the with and transform methods change "the sizes". With withEdges that is no longer the whole story, so it should say sizes or edges. It should also state that edges come only from the Builder and never from theme attributes. The Builder's own comment about mutability and repeated build calls stays correct as written.

A test should pin down several things. A fresh Builder's build has the same edge classes as before. Each side setter changes only its own side and leaves the other three and all corners untouched. setAllEdges makes all four getters return the identical instance. withEdges leaves the receiver's edges as they were and gives the result the new edge. A model with one subclassed edge and otherwise uniform rounded corners makes isRoundRect false, and replacing that edge with a plain EdgeTreatment makes it true again. A test should also check that withUniformCornerSize on a model with custom edges keeps those edges, which confirms the copy path through toBuilder. Finally, builderFromStyle followed by setLeftEdge should keep the corner values read from the style, which shows the edge setters compose with the theme-based entry points.

@@ -4,8 +4,9 @@
  * either from defaults, from a copy of an existing model, or from theme attributes, where a shape
  * style and an optional overlay style are layered and read into per-corner families and sizes. The
  * with and transform methods never change the receiver; they copy it into a Builder, change the
- * sizes and build a new model. isRoundRect reports whether the whole shape comes down to one
- * uniformly rounded rectangle for given bounds.
+ * sizes or edges and build a new model. Edge treatments are set only through the Builder, one side
+ * at a time or all four at once; theme attributes never supply them. isRoundRect reports whether
+ * the whole shape comes down to one uniformly rounded rectangle for given bounds.
  */
 package app.shape;
 
@@ -259,6 +260,14 @@
       return this.toBuilder().setTopLeftCornerSize(operator.apply(this.getTopLeftCornerSize())).setTopRightCornerSize(operator.apply(this.getTopRightCornerSize())).setBottomLeftCornerSize(operator.apply(this.getBottomLeftCornerSize())).setBottomRightCornerSize(operator.apply(this.getBottomRightCornerSize())).build();
    }
 
+   /**
+    * Gives all four sides the same edge treatment instance and keeps the corner treatments and
+    * sizes. An edge whose class is a subclass of EdgeTreatment makes isRoundRect report false.
+    */
+   public ShapeAppearanceModel withEdges(EdgeTreatment edge) {
+      return this.toBuilder().setAllEdges(edge).build();
+   }
+
    private ShapeAppearanceModel(Builder builder) {
       this.topLeftCorner = builder.topLeftCorner;
       this.topRightCorner = builder.topRightCorner;
@@ -355,6 +364,15 @@
       }
 
       /**
+       * Replaces the top edge and leaves the other sides and all corners as they are. The
+       * treatment should not be null, since isRoundRect reads its class.
+       */
+      public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment edge) {
+         this.topEdge = edge;
+         return this;
+      }
+
+      /**
        * The treatment is set first and the size second, so the explicit cornerSize always replaces
        * any size the treatment carries.
        */
@@ -386,6 +404,15 @@
          return this;
       }
 
+      /**
+       * Replaces the right edge and leaves the other sides and all corners as they are. The
+       * treatment should not be null, since isRoundRect reads its class.
+       */
+      public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment edge) {
+         this.rightEdge = edge;
+         return this;
+      }
+
       public ShapeAppearanceModel build() {
          return new ShapeAppearanceModel(this);
       }
@@ -402,6 +429,14 @@
        */
       public ShapeAppearanceModel.Builder setAllCornerSizes(CornerSize cornerSize) {
          return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+      }
+
+      /**
+       * All four sides share this one EdgeTreatment instance, the same way setAllCornerSizes
+       * shares one CornerSize. The corners are left as they are.
+       */
+      public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edge) {
+         return this.setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
       }
 
       public ShapeAppearanceModel.Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
@@ -452,6 +487,15 @@
          return this;
       }
 
+      /**
+       * Replaces the bottom edge and leaves the other sides and all corners as they are. The
+       * treatment should not be null, since isRoundRect reads its class.
+       */
+      public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment edge) {
+         this.bottomEdge = edge;
+         return this;
+      }
+
       public ShapeAppearanceModel.Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
          return this.setTopLeftCorner(TreatmentFactory.forCornerFamily(cornerFamily)).setTopLeftCornerSize(cornerSize);
       }
@@ -463,6 +507,15 @@
             this.setTopLeftCornerSize(size);
          }
 
+         return this;
+      }
+
+      /**
+       * Replaces the left edge and leaves the other sides and all corners as they are. The
+       * treatment should not be null, since isRoundRect reads its class.
+       */
+      public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment edge) {
+         this.leftEdge = edge;
          return this;
       }
 
